The history screen repeats its data observation and item-click setup every time its view is initialised, although the adapter they feed is deliberately kept for the fragment's whole life. Each further view leaves another observer registered, so a single history update is submitted several times. This setup should happen once per fragment, with the list, item clicks and view logging working as they do today.

The comment above the lazy properties says that historyViewModel and historyAdapter are created once per fragment and reused when the view is recreated. onViewInit does not follow that split. Besides attaching the adapter to the RecyclerView, it observes pagedHistory and sets the adapter's click listener, so work that concerns only fragment-lived objects is repeated with every view initialisation. The observer is the worse half: it is registered with the fragment itself as lifecycle owner, so LiveData keeps it until the fragment is destroyed, and a later onViewInit adds a second one.

Suppose onViewInit runs twice for one fragment and pagedHistory then emits one new list. Under the present lines two observers are registered, and historyAdapter.submitList receives that same list twice. With the observation in onCreate there is one observer and one submitList call, however many views the fragment goes through. If onViewInit runs only once, both versions submit the list once. The click listener does not accumulate in the same way, since setting it again presumably replaces the previous one, but the repeated call is still pointless.

I considered keeping the observation in onViewInit and passing viewLifecycleOwner instead. That would drop old observers along with their view, but it ties the feed to something shorter-lived than the adapter it fills. It would also depend on how the base class treats a saved view, because onCreate calls setSaveFragmentView(true), and I would have to check that first. Observing in onCreate with the fragment as owner matches the adapter's lifetime directly. For the same reason the click listener belongs where the adapter is built, so I configure it inside the lazy initialiser with apply. The navigate2 call inside that block must still resolve against the fragment, which it should, as the adapter probably has nothing by that name.

Timing needs some care. An observer registered in onCreate stays inactive until the fragment is started, so the first list should still arrive after the RecyclerView has its adapter. When a view is recreated, the adapter still holds the last submitted list, so the new RecyclerView can show it without a fresh emission. The one shift is that historyViewModel is now instantiated during onCreate instead of during view initialisation. I place the observation after the existing calls there, so setSaveFragmentView and addMarketPoint keep their order. The history_preview log stays in onViewInit, because it records a view and not the fragment's creation.

A test should initialise the view twice on one fragment instance, emit a single list and check that it is submitted once. It should also check that the second RecyclerView shows the existing items, and that clicking one navigates with the result of toNote and false.

@@ -26,28 +26,26 @@
 
     /**
      * Both the ViewModel and the adapter are lazy, so each is created once per fragment and reused
-     * when the view is recreated.
+     * when the view is recreated. The adapter's click listener is set while the adapter is created,
+     * so it is not set again for each view.
      */
     private val historyViewModel by lazy {
         ViewModelProvider(this).get(HistoryViewModel::class.java)
     }
 
     private val historyAdapter by lazy {
-        NoteListAdapter()
+        NoteListAdapter().apply {
+            setOnItemClickListener {
+                // The clicked item is converted with toNote before being passed as the navigation
+                // argument.
+                navigate2(ActionHistoryDirections.actionHistoryToNavShowNote(it.toNote(), false))
+            }
+        }
     }
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.list_view).adapter = historyAdapter
-        // Each new paged list is passed to submitList, which updates the adapter's items.
-        historyViewModel.pagedHistory.observe(this) {
-            historyAdapter.submitList(it)
-        }
-        historyAdapter.setOnItemClickListener {
-            // The clicked item is converted with toNote before being passed as the navigation
-            // argument.
-            navigate2(ActionHistoryDirections.actionHistoryToNavShowNote(it.toNote(), false))
-        }
         easyViewModel.log("history_preview", "view")
     }
 
@@ -59,6 +57,11 @@
         super.onCreate(savedInstanceState)
         setSaveFragmentView(true)
         addMarketPoint()
+        // Observed here and not per view, because the observer lives as long as the fragment.
+        // Each new paged list is passed to submitList, which updates the adapter's items.
+        historyViewModel.pagedHistory.observe(this) {
+            historyAdapter.submitList(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
